In the archive calendar row, every day other than today is labelled with only its weekday and day number. Once someone scrolls back past the start of the month, two chips can read exactly the same, and nothing says which month a day belongs to. Days outside the current month should also show their month in short form. Today's chip and the other days of the current month should read as they do now.

A day chip gets its text in one of two ways. If `isToday` is true it shows the `monitor_today_button` string, and otherwise it formats the date with the fixed pattern "EEE d" and uppercases the first character. That pattern carries no month, so the label is only clear while the reader stays near today. It can even repeat outright: when two consecutive months share weekday alignment, as February and March 2026 do, equal day numbers give identical text.

Assume English formatting and a current date of 10 March 2026. At present both 5 March and 5 February come out as "Thu 5". With the new label, 5 March has the month key "202603", the same as now, so it stays "Thu 5", while 5 February has "202602" and becomes "Thu 5 Feb". The key includes the year on purpose. With only the month number, 15 January 2025 viewed in January 2026 would count as current and read "Wed 15"; with the year in the key it reads "Wed 15 Jan". I leave the year itself out of the label, since every December chip would carry it in January, and that is a lot of width for little gain.

I considered naming the month only on the first chip of each month, or placing a month heading between chips. The first fails as soon as that chip has scrolled away. The second adds items to the row, and any scrolling to a day by its position probably depends on how many items there are, so I would have to check that too. Putting the month in the label keeps one chip per day and makes each chip readable by itself. The cost is wider chips for days outside the current month, which a scrolling row should absorb.

For the month comparison I reuse the `toString(pattern)` helper that already prints the day, instead of bringing in calendar arithmetic. The check and the visible text then go through the same formatter, so they should agree on time zone around midnight at a month boundary. The label logic moves into a plain function, `dayChipLabel`, with the current time as a parameter that defaults to now. It has to be `internal` so a test can fix that time. The first-character uppercasing moves along with it and still applies to both patterns, so a lowercase "thu 5 feb" becomes "Thu 5 feb". The today branch stays where it is because it needs a string resource.

A test should pin 5 March and 5 February against a fixed 10 March 2026, the same month one year earlier, and the last day of the previous month viewed on the first of the next. It should set the locale explicitly, because the helper probably follows the device's. The day-before-month order is fixed in the pattern, just as the weekday-first order already is, so I accept that for locales that would write it differently.

@@ -110,9 +110,7 @@
                         text = if (isToday(date.date)) {
                             stringResource(R.string.monitor_today_button)
                         } else {
-                            // Only the first character is uppercased, so a formatted "tue 5"
-                            // becomes "Tue 5" and the rest is kept as formatted.
-                            date.date.toString("EEE d").replaceFirstChar { it.uppercaseChar() }
+                            dayChipLabel(date.date)
                         },
                         style = ZalravioTheme.text.secondaryText,
                     )
@@ -177,6 +175,28 @@
     )
 }
 
+private const val DAY_PATTERN = "EEE d"
+private const val DAY_WITH_MONTH_PATTERN = "EEE d MMM"
+
+// Never displayed. The year is part of it, so the same month of another year does not match.
+private const val MONTH_KEY_PATTERN = "yyyyMM"
+
+/**
+ * Text of a day chip: weekday and day number, followed by the short month name when the day lies
+ * outside the month of now. Without the month, days of neighbouring months can read the same.
+ */
+internal fun dayChipLabel(day: Date, now: Date = Date()): String {
+    val isCurrentMonth = day.toString(MONTH_KEY_PATTERN) == now.toString(MONTH_KEY_PATTERN)
+    val pattern = if (isCurrentMonth) {
+        DAY_PATTERN
+    } else {
+        DAY_WITH_MONTH_PATTERN
+    }
+    // Only the first character is uppercased, so a formatted "tue 5" becomes "Tue 5" and the rest
+    // is kept as formatted.
+    return day.toString(pattern).replaceFirstChar { it.uppercaseChar() }
+}
+
 // Chip labels: the filter icon and the date picker icon.
 @Composable
 private fun MonitorArchiveFilterChip() {
